The weak cache is always emptied on any trim signal of level 10 or higher, apart from 20, and an app cannot choose otherwise. Apps that want to keep those entries through milder pressure, or drop them sooner, need to pick the level at which clearing starts. A negative level should be refused. Apps that choose nothing must see today's behaviour, and level 20 should never clear the cache.

On a trim signal the monitor does two things: it passes the level to the strong side through sourceOptionsPair.source.trimMemory(n), and then it decides whether to clear the weak cache. The first step hands over the full level, so the receiver can grade its response. The second is all or nothing, and its condition is fixed at n >= 10 && n != 20. Clearing weak entries probably frees little by itself, since weakly held images go away once nobody uses them, while it probably costs a fresh decode for images still on screen. Whether that trade is right depends on the app, so the cut-off should be adjustable.

I want a single number held on the monitor, weakCacheTrimLevel, set to 10 in the constructor and changed through a synchronized setter. Another constructor parameter would also work, but the existing constructor would have to stay for its current callers, and a setter lets an app change its mind while the loader is alive. A boolean that turns clearing off would be simpler, yet it could not express "only from 40 up" or "already at 5". A level above 80 covers the off case anyway, because 80 is the most severe trim level.

The exemption for 20 needs care. That level says the UI has been hidden, which is not a report of memory shortage, so it stays exempt whatever the setting is, even when the chosen level is exactly 20. The platform's numbers are also not a pure severity scale: 15 is sent to a running app in serious trouble, while 40 goes to one in the background. A plain numeric comparison means that choosing 40 also ignores 15. I accept that because it keeps the rule easy to predict, but the setter's comment has to say so.

With the present lines, a signal of 15 clears the weak cache, because 15 is at least 10 and is not 20. With the default setting the new condition gives the same answer. After the level is set to 40, the same signal leaves the weak cache alone, although trimMemory(15) still runs, and a signal of 40 or 80 clears it. In the other direction, a signal of 5 keeps the entries today and would clear them once the level is set to 5.

Negative values deserve a refusal. Someone may pass -1 meaning "never", and under a plain comparison that would clear on every signal but 20, the opposite of the intent, so an IllegalArgumentException is kinder. The setter takes the monitor's own lock so that a change is visible to whichever thread handles the next signal. A test should pin the default at 5, 10, 15, 20 and 40, then repeat with 40 chosen, check that 20 keeps the entries when 20 or 5 is chosen, and check that a rejected negative value leaves the earlier setting in force.

@@ -28,11 +28,33 @@
     public boolean isShutdown;
     public Context context;
     public boolean online;
+    /**
+     * The lowest trim level that clears the weak cache. Level 20 (TRIM_MEMORY_UI_HIDDEN) never
+     * clears it, whatever the value here.
+     */
+    private int weakCacheTrimLevel;
 
     public MemoryPressureMonitor(final ImageLoaderImpl imageLoader) {
         this.imageLoaderRef = new WeakReference(imageLoader);
         // online starts true until an observer reports its own state.
         this.online = true;
+        // Level 10 is TRIM_MEMORY_RUNNING_LOW.
+        this.weakCacheTrimLevel = 10;
+    }
+
+    /**
+     * Sets the lowest trim level that clears the weak cache. Levels are compared as plain numbers,
+     * so choosing 40 (TRIM_MEMORY_BACKGROUND) also keeps the cache at 15
+     * (TRIM_MEMORY_RUNNING_CRITICAL). A value above 80 (TRIM_MEMORY_COMPLETE) keeps it at every
+     * level. The memory cache itself is still trimmed on each signal.
+     */
+    public final synchronized void setWeakCacheTrimLevel(final int level) {
+        // A negative level would clear the cache on nearly every signal, which is unlikely to be
+        // what a caller passing -1 means.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.weakCacheTrimLevel = level;
     }
 
     public final synchronized void registerNetworkObserver() {
@@ -118,9 +140,10 @@
         sourceOptionsPair.source.trimMemory(n);
         final WeakCache options = sourceOptionsPair.options;
         synchronized (options) {
-            // The weak cache is cleared at level 10 (TRIM_MEMORY_RUNNING_LOW) and above, except at
-            // 20 (TRIM_MEMORY_UI_HIDDEN). For example, 5 and 20 keep it, while 15 and 40 clear it.
-            if (n >= 10 && n != 20) {
+            // The weak cache is cleared at weakCacheTrimLevel and above, except at 20
+            // (TRIM_MEMORY_UI_HIDDEN). With the default of 10, for example, 5 and 20 keep it,
+            // while 15 and 40 clear it.
+            if (n >= this.weakCacheTrimLevel && n != 20) {
                 options.clear();
             }
         }
